A service created with a base URL that ends in a slash builds wrong addresses. The portal and REST URLs are made by appending fixed paths that start with a slash, so a value such as one ending in "/mobile/" gives "//mobileui" and "//internal-tools/1.0/envs". Strict servers may reject those requests, and validation then fails for no clear reason.

Two services for the same server also compare as different when only the trailing slash differs. The service should accept a base URL with or without trailing slashes and treat both forms as the same server everywhere.

Today the constructor checks the base URL only for null and then stores it exactly as given. getWebPortalUrl returns mcsBaseUrl + "/mobileui", getRestUrl returns mcsBaseUrl + "/internal-tools/1.0/envs", and getBaseUri returns the stored value unchanged. Both suffixes start with a slash, so the code quietly assumes the base URL never ends with one. Nothing enforces that. A user who pastes a URL copied from a browser, or who types a path with a closing slash, gets a doubled separator in every derived address.

Take a base URL ending in "/mobile/". getRestUrl currently returns ".../mobile//internal-tools/1.0/envs". validate sends a GET to exactly that string, and any status other than 200 makes it return false, so the service looks misconfigured. getWebPortalUrl returns ".../mobile//mobileui". A base URL ending in "/mobile" gives the expected ".../mobile/internal-tools/1.0/envs". The only difference between the two inputs is the trailing slash, and it should not matter.

I want to normalise once, in the constructor, right after the null check. The alternative is to make each getter join its path carefully. That would fix the two URLs built here, but getBaseUri would still hand out the raw value. The REST client and the environment collection both receive this instance, and they probably build further request paths from getBaseUri or getRestUrl. Storing a cleaned value fixes every consumer at once. It also keeps equals and hashCode consistent, because both read the same field.

The cleaning is a small private static helper. It walks back from the end of the string while the last character is '/', then returns the prefix. I strip every trailing slash, not just one, so "…/mobile//" is also handled. I deliberately leave the rest of the string alone: no trimming of whitespace, no lower-casing, no check of the scheme or host. Those would change what callers pass through today, and this task is only about the join point. The helper never sees null because the null check still comes first, and the IllegalArgumentException for a null base URL is thrown exactly as before.

Some edge cases follow from this. An empty base URL stays empty, as it does today, since empty strings pass the checks. A base URL consisting only of slashes becomes empty, which yields "/mobileui" and "/internal-tools/1.0/envs". That is no worse than the current "//mobileui". A URL without a trailing slash is returned unchanged, so the common case behaves exactly as it does now.

Callers will notice three things. getBaseUri no longer returns a trailing slash. getWebPortalUrl and getRestUrl never contain a doubled separator at the join. Two services with the same connection reference, whose base URLs differ only in trailing slashes, now compare equal. They also share a hash when a connection is present, because hashCode uses the base URL's hash. Without a connection, hashCode still falls back to the superclass, which was already the case.

Several comments need to match the new behaviour. The constructor's parameter documentation should say that trailing slashes are dropped. The getters get short documentation saying they build on the normalised base URL. The comment in equals, which talks about "equal base URLs", should say that the comparison is made after trailing slashes are removed, or it would mislead the next reader. The comment on the constructor checks still holds, since the order of the checks and the rule that empty strings pass do not change.

A test should construct a service with a base URL ending in one slash and another ending in two. It should assert that getBaseUri, getWebPortalUrl and getRestUrl equal the values produced from the same URL without slashes. It should also confirm that a slash-free URL is untouched, that two services with null connections and slash-variant URLs are equal, and that passing null for the base URL still throws IllegalArgumentException.

@@ -54,6 +54,8 @@
      *            the URLs of the MobileCloudService
      * @param mcsBaseUrl
      *            the base URL of the MCS server (REST endpoint), for example, http://mcs.example/mobile/system.
+     *            Any trailing slashes are removed, so the URL may be given with or without them and
+     *            the derived portal and REST URLs are joined with a single slash.
      */
     public MobileCloudService(final Object connection, final String name, final Map<String, String> urls, final String mcsBaseUrl, final String domain, final String user, final String password) {
         super(connection, name, urls);
@@ -67,7 +69,9 @@
             throw new IllegalArgumentException();
         }
 
-        this.mcsBaseUrl = mcsBaseUrl;
+        // Trailing slashes are dropped so that the fixed paths appended by getWebPortalUrl and
+        // getRestUrl, which start with a slash, never produce a doubled separator.
+        this.mcsBaseUrl = stripTrailingSlashes(mcsBaseUrl);
 
         if (domain == null)
         {
@@ -149,18 +153,42 @@
         return this.environments;
     }
 
+    /**
+     * @return the web portal URL, built on the base URL without trailing slashes
+     */
     public String getWebPortalUrl()
     {
     	return mcsBaseUrl + "/mobileui";
     }
 
+    /**
+     * @return the REST endpoint URL, built on the base URL without trailing slashes
+     */
     public String getRestUrl() {
         return mcsBaseUrl + "/internal-tools/1.0/envs";
     }
 
+    /**
+     * @return the base URL as given to the constructor, with any trailing slashes removed
+     */
     public String getBaseUri()
     {
         return this.mcsBaseUrl;
+    }
+
+    /**
+     * Removes every trailing slash from the given URL; the rest of the string is left unchanged.
+     */
+    private static String stripTrailingSlashes( final String url )
+    {
+        int end = url.length();
+
+        while( end > 0 && url.charAt( end - 1 ) == '/' )
+        {
+            end--;
+        }
+
+        return url.substring( 0, end );
     }
 
     public MobileCloudServiceClient getRestClient()
@@ -224,8 +252,8 @@
     public boolean equals(Object obj)
     {
     	// Two services are equal when they hold the same connection object (by reference, so two
-    	// nulls match) and equal base URLs; domain, user and password are ignored. Objects of
-    	// other types go to the superclass comparison.
+    	// nulls match) and equal base URLs, compared after trailing slashes were removed; domain,
+    	// user and password are ignored. Objects of other types go to the superclass comparison.
     	if (obj instanceof MobileCloudService) {
     		if (this == obj)
     			return true;
